The sound test checks the icon only partly. After switching sound back on, it compares only the region x and not the texture. It never checks the icon at launch. It also ignores region y, so two icons in the same column look identical to it.

Today soundSwitchesOffAndOn taps the sound button twice and checks the saved preference after each tap. For the off state it compares two things against the "sound_off" region: the button's texture and its region x. For the on state it compares only the region x against "sound_on".

That leaves three gaps. First, the on-state check never confirms the texture, so a region with a matching x from a different texture would pass. Second, region y is never compared. Both icons come from one texture, so if they sit one above the other they share an x. The assertions could then not tell them apart at all. Third, nothing checks the icon the menu shows before any tap, yet that is what a user sees first on a fresh install.

I could copy the two assertions once more and add a y comparison to each, but that makes three near-identical lines per state. Instead I will write one private helper that reads the button's "texture" field through get(ui("soundButton"), "texture"). It compares the texture identity, region x and region y with textures.getTexture(name), passing the name as the assertion message so a failure says which icon was expected. The test then calls it for the launch state, after the first tap and after the second tap. The launch check also asserts getSoundsEnabled() is true. That matches the existing expectation that one tap turns sound off on a fresh install.

Take an off state that shows an icon at x 0, y 64 while "sound_off" lies at x 0, y 0. Under the present lines this passes, because the texture and x match. Under the new lines the y comparison fails and the message is "sound_off". Likewise, if the on state showed a region from another texture with the same x, the present lines pass and the helper's assertSame fails. No existing check is dropped. The off-state texture and x assertions, the on-state x assertion and the preference checks all still run.

@@ -39,6 +39,15 @@
     private Intent lastStarted() {
         // Throws IndexOutOfBoundsException if nothing was started.
         return device.startedIntents.get(device.startedIntents.size() - 1);
+    }
+
+    private void assertSoundIcon(TextureLoader textures, String name) {
+        // Both sound images share one texture, so the texture and the region's position together
+        // identify which image the button shows.
+        TextureRegion shown = get(ui("soundButton"), "texture");
+        assertSame(name, textures.getTexture(name).getTexture(), shown.getTexture());
+        assertEquals(name, textures.getTexture(name).getRegionX(), shown.getRegionX());
+        assertEquals(name, textures.getTexture(name).getRegionY(), shown.getRegionY());
     }
 
     @Test
@@ -104,15 +113,15 @@
     public void soundSwitchesOffAndOn() {
         start();
         TextureLoader textures = get(get(screen(), "ui"), "textureLoader");
+        // On a fresh install sound starts enabled and the menu shows the matching icon.
+        assertTrue(new Preferences().getSoundsEnabled());
+        assertSoundIcon(textures, "sound_on");
         tap("soundButton");
         assertFalse(new Preferences().getSoundsEnabled());
-        // The texture and the region x are compared because both sound images come from the same
-        // texture and differ only by their region.
-        assertSame(textures.getTexture("sound_off").getTexture(), ((TextureRegion) get(ui("soundButton"), "texture")).getTexture());
-        assertEquals(textures.getTexture("sound_off").getRegionX(), ((TextureRegion) get(ui("soundButton"), "texture")).getRegionX());
+        assertSoundIcon(textures, "sound_off");
         tap("soundButton");
         assertTrue(new Preferences().getSoundsEnabled());
-        assertEquals(textures.getTexture("sound_on").getRegionX(), ((TextureRegion) get(ui("soundButton"), "texture")).getRegionX());
+        assertSoundIcon(textures, "sound_on");
     }
 
     @Test
